Only the Echo material can be asked whether a caller-chosen equipment slot carries its trim. Blaze, Ender, Feather and Prismarine are locked to one hard-coded slot each, and Spider and Wither have no slot check at all. Code that needs to know, for instance, whether the chestplate alone carries Spider or Wither trim has to fetch the item itself and repeat the trim lookup. Every material should offer the same any-slot check that Echo already has, with the same handling of a missing slot. The existing helmet and feet checks must give the same answers as today.

The utility class answers trim questions for seven materials, and the header comment says each material has "up to four kinds of check". That "up to" hides an uneven set. Echo has wearEchoTrimESlot, which takes any EquipmentSlot from the caller, returns false for a null slot, and otherwise runs TrimUtil.getTrim on the item in that slot with the flag set to true. Blaze, Ender and Prismarine instead have a method that always passes EquipmentSlot.HEAD. Feather has one that always passes EquipmentSlot.FEET. Spider and Wither have no slot check, and the comment in hasSpiderTrim says so outright.

So the one question the class handles well for Echo cannot be asked for the other six materials. A handler that wants to react to Wither trim on the chestplate, or Feather trim on the leggings, has two options today. It can call m_6844_ and hasWitherTrim itself, which copies the lookup pattern the class exists to hold. Or it can use countWitherTrim, which says how many pieces are trimmed but not which ones. The gap is in the class's shape: a fixed-slot method exists for only four materials, and the general form exists only for Echo.

What I want is one any-slot check per material, with the same shape and naming as wearEchoTrimESlot: wearBlazeTrimESlot, wearEnderTrimESlot, wearFeatherTrimESlot, wearPrismarineTrimESlot, wearSpiderTrimESlot and wearWitherTrimESlot. Each takes a LivingEntity and an EquipmentSlot. Each returns false when the slot is null, through the same short-circuit Echo uses, so m_6844_ is never called with null. Otherwise each returns TrimUtil.getTrim on the item in that slot for its own ATMaterials entry, with true as the third argument. That keeps the slot checks on the same getTrim flag as the stack checks, which the class comment above hasBlazeTrim relies on.

I considered a single method that takes the material as a parameter. I am not taking that route. Every public method here is named after one material and hides ATMaterials from the caller. A material parameter would make callers import ATMaterials and would break the pattern the rest of the class follows. Matching the existing Echo method keeps the new surface predictable: whoever knows wearEchoTrimESlot can guess the name and behaviour of the others.

The fixed-slot methods stay, because the tooltip and effect handlers call wearBlazeTrimHelmet, wearEnderTrimHelmet, wearFeatherTrimFeet and wearPrismarineTrimHelmet by name. I do want them to share one code path with the new checks, so each now calls its material's any-slot method with the constant it already used. HEAD and FEET are never null, so the short-circuit in the any-slot method always passes. The getTrim call that follows gets the same item, material and flag as before. Results for those four methods are therefore the same for every entity.

Take Blaze as an example. Suppose an entity wears a helmet with Blaze trim and plain boots. Today wearBlazeTrimHelmet returns whatever TrimUtil.getTrim returns for the helmet's stack, BLAZE and true, which is true here. With the new lines, wearBlazeTrimHelmet calls wearBlazeTrimESlot with HEAD. HEAD is not null, so it makes the identical getTrim call and again returns true. The extra part is that wearBlazeTrimESlot with FEET now returns false for this entity, which no method could tell the caller before.

A second example: an entity whose chestplate alone carries Spider trim. Today countSpiderTrim returns 1 and fullSpiderTrim is false, and nothing in the class can say which piece has the trim. Under the new lines, wearSpiderTrimESlot with CHEST returns true, with LEGS it returns false, and with null it returns false without reading any slot. The count and full test do not change, since countSpiderTrim still goes straight to TrimUtil.countTrim.

Several comments become false and need fixing. The header's "up to four kinds of check" and "one equipment slot of an entity" no longer describe the class. Every material now has a stack check, a caller-chosen slot check, a count and a full test, and some also keep a fixed-slot shortcut. The comment inside wearEchoTrimESlot contrasts Echo with "the fixed-slot checks of the other materials", which is no longer a real contrast. I am rewording it to say that Echo simply has no fixed-slot shortcut.

The comment in wearFeatherTrimFeet says it is unlike "the other slot checks in this class, which pass HEAD". Once there are any-slot checks, that sentence is wrong, so I am narrowing it to the other fixed-slot shortcuts. The Spider comment that claims there is no slot check is now wrong as well. It becomes a note that Spider and Wither have no fixed-slot shortcut but do have the stack, slot, count and full tests.

The Blaze helmet comment mentions that only HEAD is passed to m_6844_. After the change, m_6844_ is reached inside wearBlazeTrimESlot, not in the helmet method itself. I am rewording it to say only the HEAD slot is checked, which is still the point: Blaze trim on other pieces does not change this answer.

As for placement, each new method goes beside its material's existing methods. Where a fixed-slot shortcut exists, the new method sits right before it, so the shortcut reads as a thin wrapper. For Ender, the new method follows wearEchoTrimESlot and comes before wearEnderTrimHelmet, keeping the file's existing interleaving as it is. For Spider and Wither, it follows the stack check, since there is no fixed-slot method to sit next to.

There are a few edge cases to think through. A null slot is the main one, and it is handled the same way in all seven slot checks. I am not adding a null check on the entity. None of the existing methods have one, and a null entity would fail in m_6844_ today just as it would in countTrim. Slots outside the armour set, such as the main hand, are passed through to m_6844_ unchanged. Whatever getTrim makes of a held item is what the caller gets, which matches how wearEchoTrimESlot already behaves.

A test should pin down three things. First, the four fixed-slot methods return the same value as before for trimmed and untrimmed pieces in their slot. Second, each new any-slot method returns true only for the slot that holds its material's trim, and false for other slots and for a different material's trim in the same slot. Third, a null slot gives false for all seven materials. A check that Feather in FEET agrees between wearFeatherTrimFeet and wearFeatherTrimESlot would catch any mismatch in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Answers trim questions for the Blaze, Echo, Ender, Feather, Prismarine, Spider and Wither
- * materials by delegating to TrimUtil. Each material has up to four kinds of check: a single stack
- * through getTrim, one equipment slot of an entity, a count over the entity through countTrim, and
- * a "full" test built on that count. The class holds no state, so its calls can come in any order.
+ * materials by delegating to TrimUtil. Every material has the same four kinds of check: a single
+ * stack through getTrim, any equipment slot of an entity chosen by the caller, a count over the
+ * entity through countTrim, and a "full" test built on that count. Some materials also keep a
+ * shortcut for one fixed slot, which goes through their slot check. The class holds no state, so
+ * its calls can come in any order.
  */
 package com.talledor.upgradedadditionaltrims.utils;
 
@@ -23,10 +25,16 @@
         return TrimUtil.getTrim(itemStack, ATMaterials.BLAZE, true);
     }
 
+    public static boolean wearBlazeTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        // A null slot returns false through the short-circuit before m_6844_ is reached, as in
+        // every slot check of this class.
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.BLAZE, true);
+    }
+
     public static boolean wearBlazeTrimHelmet(LivingEntity livingEntity) {
-        // Only the HEAD slot is passed to m_6844_, so Blaze trim on other pieces does not affect
-        // this result.
-        return TrimUtil.getTrim(livingEntity.m_6844_(EquipmentSlot.HEAD), ATMaterials.BLAZE, true);
+        // Only the HEAD slot is checked, so Blaze trim on other pieces does not affect this
+        // result.
+        return wearBlazeTrimESlot(livingEntity, EquipmentSlot.HEAD);
     }
 
     public static int countBlazeTrim(LivingEntity livingEntity) {
@@ -58,13 +66,16 @@
 
     public static boolean wearEchoTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
         // A null slot returns false through the short-circuit before m_6844_ is reached. Otherwise
-        // the caller's chosen slot is tested for Echo trim, unlike the fixed-slot checks of the
-        // other materials.
+        // the caller's chosen slot is tested for Echo trim. Echo has no fixed-slot shortcut.
         return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.ECHO, true);
     }
 
+    public static boolean wearEnderTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.ENDER, true);
+    }
+
     public static boolean wearEnderTrimHelmet(LivingEntity livingEntity) {
-        return TrimUtil.getTrim(livingEntity.m_6844_(EquipmentSlot.HEAD), ATMaterials.ENDER, true);
+        return wearEnderTrimESlot(livingEntity, EquipmentSlot.HEAD);
     }
 
     public static int countEnderTrim(LivingEntity livingEntity) {
@@ -79,9 +90,14 @@
         return TrimUtil.getTrim(itemStack, ATMaterials.FEATHER, true);
     }
 
+    public static boolean wearFeatherTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.FEATHER, true);
+    }
+
     public static boolean wearFeatherTrimFeet(LivingEntity livingEntity) {
-        // Unlike the other slot checks in this class, which pass HEAD, this one passes FEET.
-        return TrimUtil.getTrim(livingEntity.m_6844_(EquipmentSlot.FEET), ATMaterials.FEATHER, true);
+        // Unlike the other fixed-slot shortcuts in this class, which pass HEAD, this one passes
+        // FEET.
+        return wearFeatherTrimESlot(livingEntity, EquipmentSlot.FEET);
     }
 
     public static int countFeatherTrim(LivingEntity livingEntity) {
@@ -98,8 +114,12 @@
         return TrimUtil.getTrim(itemStack, ATMaterials.PRISMARINE, true);
     }
 
+    public static boolean wearPrismarineTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.PRISMARINE, true);
+    }
+
     public static boolean wearPrismarineTrimHelmet(LivingEntity livingEntity) {
-        return TrimUtil.getTrim(livingEntity.m_6844_(EquipmentSlot.HEAD), ATMaterials.PRISMARINE, true);
+        return wearPrismarineTrimESlot(livingEntity, EquipmentSlot.HEAD);
     }
 
     public static int countPrismarineTrim(LivingEntity livingEntity) {
@@ -111,9 +131,13 @@
     }
 
     public static boolean hasSpiderTrim(ItemStack itemStack) {
-        // Spider has no slot check, only stack, count and full tests. Wither below has the same
-        // three.
+        // Spider has no fixed-slot shortcut, only the stack, slot, count and full tests. Wither
+        // below has the same four.
         return TrimUtil.getTrim(itemStack, ATMaterials.SPIDER, true);
+    }
+
+    public static boolean wearSpiderTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.SPIDER, true);
     }
 
     public static int countSpiderTrim(LivingEntity livingEntity) {
@@ -128,6 +152,10 @@
         return TrimUtil.getTrim(itemStack, ATMaterials.WITHER, true);
     }
 
+    public static boolean wearWitherTrimESlot(LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
+        return equipmentSlot != null && TrimUtil.getTrim(livingEntity.m_6844_(equipmentSlot), ATMaterials.WITHER, true);
+    }
+
     public static int countWitherTrim(LivingEntity livingEntity) {
         return TrimUtil.countTrim(livingEntity, ATMaterials.WITHER);
     }
